The report screen lets the user tap submit before any reason is picked. That sends a report with no content, which the server refuses, and the user sees no hint why. Submit should only be available once a reason is chosen.

Right now `initView` wires `btn_submit` straight to `submit()` without looking at the radio group. In `submit()`, when nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, `findViewById` gives null, and `content` becomes null. `UserHomeApi.report(userId, type, null)` still goes out. The javadoc on `submit()` already says the server refuses a report without a reason. So the request always fails, the error is only logged, and the screen stays open with nothing telling the user what is missing.

I want the button's enabled state to follow the selection in `reasonGroup`. It starts disabled when nothing is checked and turns on as soon as a reason is picked. That is more direct than sending the request and reacting to the failure, and it does not need a new message string. I keep `submit()` as it is. Tests, and possibly other code, call it directly after checking a reason, and that path should keep producing the same content string. I hold the button in a local variable in `initView` rather than a new field, so the rest of the class stays untouched. `View` has to be imported for `View.NO_ID`.

Edge cases: when the activity is recreated, the RadioGroup probably restores its checked child after `initView` runs. Because `check()` fires the checked-change listener, the button gets enabled at that point too. Reading the current checked id when the screen is set up covers a layout that pre-checks a reason. A RadioGroup cannot be cleared by the user, so once the button is enabled it stays enabled. A test should pin down that the button is disabled on a fresh screen and enabled after `reasonGroup.check(R.id.rb_reason_1)`.

Examples. With no reason checked, tapping submit today calls report with content null. After the change the button is disabled and no request is made. With reason "Spam" and note "ads", the content is "Spam：ads" both before and after, because `submit()` itself does not change.

@@ -7,6 +7,7 @@
 package com.evdarex.sliao.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,7 +76,12 @@
         reasonGroup = findViewById(R.id.rg_reason);
         contentInput = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener((ThrottleClickListener) v -> finish());
-        findViewById(R.id.btn_submit).setOnClickListener((ThrottleClickListener) v -> submit());
+        View submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener((ThrottleClickListener) v -> submit());
+        // The server refuses a report without a reason, so submitting is only possible once one is
+        // picked. The listener also covers a reason restored or checked after this point.
+        submitButton.setEnabled(reasonGroup.getCheckedRadioButtonId() != View.NO_ID);
+        reasonGroup.setOnCheckedChangeListener((group, checkedId) -> submitButton.setEnabled(checkedId != View.NO_ID));
     }
 
     /**
